The lucky-day page only searches fixed lengths: 一个月, 三个月 or 半年 from the start date. Someone who needs a day before a certain deadline has to search too far and skip the surplus days by eye.

Please add a last span choice, labelled 自定义, that asks for an end date. It may run from the start date up to the page's longest fixed span, with both ends included. While it is active, the date line shows both dates, and moving the start date keeps the length. Cancelling changes nothing. Pages built on this one should get it too.

The page keeps the search window as a start date and a number in `days`. That number can only come from `spanDays`: it starts as `spanDays[0]`, and a tab tap replaces it with `spanDays[position]`. With the values 30, 90 and 180, no other window can be expressed, although the header comment says that `request` simply sends a start date and a day count. The limit therefore sits in the tab row and not in the query.

Take a user who wants a day from 2024-05-01 to 2024-05-20. Today the closest choice is 一个月, which sets `days` to 30. If the start date counts as the first day, that window runs to 2024-05-30, ten days past the deadline. With an end date of 2024-05-20 the new code sets `days` to 20, and the date line reads 起始：2024-05-01 至 2024-05-20.

I put the choice in the tab row because that is where the length is already chosen. A separate end date field would need its own view and a rule for what happens when it disagrees with the selected tab. One more tab keeps a single source for `days`, and tapping a fixed tab is the natural way back.

The label is appended when the tabs are set, and `spanNames` and `spanDays` stay as they are. Adding a fourth entry to `spanNames` alone would break the rule that the two arrays have the same length, and a placeholder number in `spanDays` could be mistaken for a real span. It would also do nothing for a page that overrides the arrays. `customTab` is therefore `spanDays.size`, the first position after the fixed spans, and `onTabSelect` has to test for it before it indexes `spanDays`.

`CheckLuckyTimeActivity` extends this class, so it gets the same tab. That is why the upper limit is the longest entry of the page's own `spanDays` and not a literal 180: a page with shorter spans never sends a larger count than it can send now. I take the maximum by sorting, so the limit does not assume that an override lists its spans in ascending order.

The service has probably only been sent the fixed counts so far. The parameter is a plain number of days, so 20 should work as well as 30, but this still has to be checked for both pages. The same check should confirm that the first day counts as day one, because the end date in the label relies on that reading.

Cancelling needs care. By the time `onTabSelect` runs, the row has already moved its highlight to 自定义, while `days` still holds the previous length. If the user then left the picker, the highlighted tab and the window would disagree. I could listen for the picker being dismissed and undo the highlight, but then a dismissal after a pick has to be told apart from one without. It is simpler to put the highlight back on `spanTab` at once and to move it to 自定义 only when a date is picked. Assigning `currentTab` from code should not call the listener again, which is worth confirming against the tab library.

Once 自定义 is active, a second tap on it arrives as `onTabReselect`, which has an empty body today. The user must still be able to change the end date from there, so that callback opens the picker for this position. For the fixed tabs it keeps doing nothing.

The picker's range starts at `startDate` and ends at the last day of the longest span, so an end before the start or beyond the limit cannot be chosen. From 2024-05-01 with 180 days, the last selectable day is 2024-10-27. The wheel opens on the last day of the window in use, which is 2024-05-30 after 一个月 and the previously chosen end when 自定义 is already active. Picking the start date itself gives a count of 1, which is a valid one-day search.

Moving the start date while 自定义 is active could either hold the end date or hold the length. Holding the end date creates awkward cases: a start of 2024-06-10 lies after an end of 2024-05-20, and an earlier start can push the window over the limit. Holding the length has neither problem, and it is how the fixed spans already behave. The 20-day window that began on 2024-05-01 becomes 2024-06-10 to 2024-06-29, and the label shows both dates, so the shift is not hidden. It also means that I need no end date field, since the end always follows from `startDate` and `days`.

The day count cannot come from a plain difference in milliseconds. `startDate` and the picked date each carry the time of day at which their `Calendar` was created. If the page opens at 23:50 on 2024-05-01 and the user picks 2024-05-20 at 00:10, the two are only slightly more than 18 days apart, and rounding would give 19 days instead of 20. `noonOf` moves both dates to noon, so the difference is 19 whole days and the inclusive count is 20. Rounding then absorbs the hour that a daylight saving change adds or removes.

The 起始 text is built in two places today, and both would have to learn about the end date. I move it into `showDates`, which adds the 至 part only while `spanTab` equals `customTab`. With a fixed span the text is exactly what it is now. A tap on a fixed tab must call it too, otherwise the old end date would stay on the line after leaving 自定义.

Picking an end date ends in `query()`, as a tab tap and a new start date already do. `query` returns at once while `matter` is empty, so choosing a window first and an item afterwards works: the pick updates the tab and the label, and the later item tap uses the new count. Opening or cancelling the picker does not call `query` at all.

Tests should pin down the count for a start of 2024-05-01 and an end of 2024-05-20 as 20, the count for an end equal to the start as 1, and the midnight case above. They should also check that cancelling leaves the highlight, `days` and the label alone, that a moved start keeps the length, and that a fixed tab removes the end date from the line. `CalendarTest` already starts this page, so any assertion there about the number of tabs has to expect one more.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of 宜 items grouped by category, plus a span tab and a start date. Any
+ * Builds a four-column grid of 宜 items grouped by category, plus a span tab and a start date. The
+ * last span tab takes an end date from a picker instead of a fixed length. Any
  * change of item, span or date reruns query. query needs an item chosen and the feature gate
  * passed before request sends the start date and day count. Replies come back through onResult,
  * which hides the loader, shows errors or an empty tip, and counts a use. Subclasses change the
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * 择吉日: pick a 宜 item (e.g. 嫁娶), a first day and a span; lists the days in it that suit the item.
@@ -53,11 +55,23 @@
     protected var matter = ""
     private var startDate: Calendar = Calendar.getInstance()
     private var days = 0
+    /**
+     * The tab that days was taken from; customTab while the user's own end date is in use.
+     */
+    private var spanTab = 0
+    /**
+     * The tab for an end date of the user's own comes right after the fixed spans.
+     */
+    private val customTab get() = spanDays.size
+    /**
+     * A span with an end date of the user's own may be no longer than the longest fixed one.
+     */
+    private val longestSpan get() = spanDays.sorted().last()
 
     open val pageTitle = "择吉日"
     /**
      * spanNames and spanDays are read by position, so overrides must keep the same length and
-     * order.
+     * order. They hold the fixed spans only; the 自定义 tab is added after them.
      */
     open val spanNames = arrayOf("一个月", "三个月", "半年")
     open val spanDays = intArrayOf(30, 90, 180)
@@ -88,16 +102,27 @@
         }
         // Set to the first span here, so a query made before any tab tap covers spanDays[0].
         days = spanDays[0]
-        tabSpan.setTabData(spanNames)
+        tabSpan.setTabData(spanNames + CUSTOM_SPAN_NAME)
         tabSpan.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                if (position == customTab) {
+                    // The span in use stays highlighted until an end date is really picked.
+                    tabSpan.currentTab = spanTab
+                    pickEndDate()
+                    return
+                }
+                spanTab = position
                 days = spanDays[position]
+                showDates()
                 query()
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Tapping the active 自定义 tab again changes its end date.
+                if (position == customTab) pickEndDate()
+            }
         })
-        tvStartDate.text = "起始：" + DateUtils.formatDate(startDate.timeInMillis, "yyyy-MM-dd")
+        showDates()
         tvStartDate.singleClick { pickStartDate() }
         rvResult.layoutManager = LinearLayoutManager(mContext)
         initResult()
@@ -112,11 +137,61 @@
         picker.wheelLayout.setDefaultValue(DateEntity.target(startDate))
         picker.setOnDatePickedListener { year, month, day ->
             startDate = Calendar.getInstance().apply { set(year, month - 1, day) }
-            tvStartDate.text = "起始：" + DateUtils.formatDate(startDate.timeInMillis, "yyyy-MM-dd")
+            // days is kept, so an end date of the user's own moves along with the start.
+            showDates()
             query()
         }
         picker.show()
     }
+
+    /**
+     * Offers the days from the start date to the end of the longest fixed span. Leaving the picker
+     * without a choice keeps the span in use.
+     */
+    private fun pickEndDate() {
+        val picker = DatePicker(mActivity)
+        picker.wheelLayout.setRange(
+            DateEntity.target(startDate),
+            DateEntity.target(lastDayOf(longestSpan)),
+            DateEntity.target(lastDayOf(days))
+        )
+        picker.setOnDatePickedListener { year, month, day ->
+            days = countDaysTo(Calendar.getInstance().apply { set(year, month - 1, day) })
+            spanTab = customTab
+            tabSpan.currentTab = customTab
+            showDates()
+            query()
+        }
+        picker.show()
+    }
+
+    /** The end date is shown only for a span the user ended on a day of their own. */
+    private fun showDates() {
+        var text = "起始：" + DateUtils.formatDate(startDate.timeInMillis, "yyyy-MM-dd")
+        if (spanTab == customTab) {
+            text += " 至 " + DateUtils.formatDate(lastDayOf(days).timeInMillis, "yyyy-MM-dd")
+        }
+        tvStartDate.text = text
+    }
+
+    /** The start date is day one, so a span of one day ends on the start date itself. */
+    private fun lastDayOf(span: Int): Calendar =
+        (startDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, span - 1) }
+
+    /** Counts both the start date and end. */
+    private fun countDaysTo(end: Calendar): Int =
+        ((noonOf(end) - noonOf(startDate)) / DAY_MILLIS).roundToInt() + 1
+
+    /**
+     * The calendars carry the time of day they were made at; noon makes them comparable by date,
+     * and rounding the difference absorbs a daylight saving hour.
+     */
+    private fun noonOf(date: Calendar): Long = (date.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     private fun query() {
         if (matter.isEmpty()) return
@@ -164,6 +239,9 @@
     }
 
     companion object {
+        private const val CUSTOM_SPAN_NAME = "自定义"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         fun start(context: Context, funcName: String) {
             context.startActivity<CheckLuckyDayActivity>("key_func_name" to funcName)
         }
